The contract detail bean keeps almost every time value (application window, bidding end, service period, termination, creation and update) as raw String, and nothing in the bean reads them as numbers. Each screen that needs a real time value has to parse the text itself. The contract detail screen, for example, calls Long.parseLong on the service start and end, which throws if a value is missing, blank or not numeric.

The bean should offer a safe way to read these times as epoch milliseconds. Missing or unusable values should come back as "absent", not as an exception. It should also answer the basic contract questions directly:
- Is the application window open at a given moment?
- Has bidding closed?
- Does a moment fall inside the service period?
- How long is the service period?

Today the bean is a plain holder. The time fields applyStartTime, applyEndTime, biddingEndTime, serviceStartTime, serviceEndTime, terminateTime, createTime and updateTime are all String. The field comment says they are never parsed and that their format is whatever the setter was given. Only endTime is a long. FlowListBean keeps its own createTime and updateTime as String too. The getters hand the raw text back, so every consumer that wants a number does its own conversion.

That is a real weakness, because the contract detail screen fills its service-time label with Long.parseLong(data.getServiceStartTime()) and Long.parseLong(data.getServiceEndTime()). Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. If the server omits the service period, or sends it in another shape, the screen fails at that point. Every other place that wants a window check has to repeat the same fragile parsing and null handling.

What I want is a parsed companion for each String time field, kept next to its raw getter. The companion returns a Long holding the value as epoch milliseconds when the text is a whole number, and null otherwise. On top of those, a few contract-level checks cover the questions the data exists to answer:
- whether a moment lies in the application window;
- whether bidding has closed;
- whether a moment lies in the service period;
- how long the service period is.

All of it rests on one private static helper, parseMillis. It returns null for null and for blank text, trims surrounding whitespace, and turns a NumberFormatException from Long.parseLong into null. Because FlowListBean is a static nested class, it can call that private static helper directly, so the legs get the same behaviour without a second copy.

I am deliberately not changing the field types or the existing getters. The screen relies on getServiceStartTime returning a String it can parse, and on getTerminateTime returning a String for TimeFormatUtils.getTime7. Switching the fields to long would change what those lines compile against. It would also change how the JSON deserialiser fills the bean if a value ever arrives as formatted text. Keeping the raw field and adding a parsed view leaves the wire shape and every current caller exactly as they are.

I also considered a primitive long with 0 for "absent", matching endTime and the other numeric fields. The class comment already explains the drawback of that: callers cannot tell an unset value from a zero. A Long that is null when the value is unusable keeps that distinction. That matters for window checks, because 0 would silently count as a very old start time.

The window checks share one private isWithin helper. It returns false when either bound is null, and otherwise compares with both ends included. So a contract whose window is unknown is never reported as open or as in service, which is the conservative answer for a screen deciding what to offer. isBiddingClosed is one-sided: it is true only when biddingEndTime parses and the given moment is strictly after it. An unknown bidding end does not count as closed.

getServiceDurationMillis returns end minus start when both parse and end is not before start. Otherwise it returns null, so a reversed or half-missing period yields "no duration" rather than a negative number that a label might format oddly.

First example, with the current lines. If serviceStartTime is "1700000000000", the screen's Long.parseLong gives 1700000000000. If it is null or " 1700000000000 " with spaces, Long.parseLong throws. With the new accessor, "1700000000000" and " 1700000000000 " both give 1700000000000L, while null, "" and "2023-11-14 10:00" give null.

Second example, for the window check. Take serviceStartTime "1000", serviceEndTime "2000":
- isInServicePeriod(1500) is true;
- isInServicePeriod(2000) is true because the end is inclusive;
- isInServicePeriod(2001) is false;
- getServiceDurationMillis() is 1000L.
If serviceEndTime is null, isInServicePeriod returns false for any moment and the duration is null.

Edge cases. Negative whole numbers parse, because Long.parseLong accepts a leading minus sign, so "-5" gives -5L. That is consistent with treating any whole number as milliseconds, and I see no reason to reject it in a holder class. Values beyond the long range make Long.parseLong throw, so they come back as null. A plus sign is accepted by Long.parseLong as well, so "+1000" gives 1000L. The helper never throws, which is the point. The window checks take the current moment as a parameter rather than reading the clock, so they stay deterministic and easy to test.

Another point to check is serialisation. The new no-argument accessors follow the get-prefix pattern of the file, and the bean is probably filled and written through a field-based mapper, as BaseResponse suggests. In that case methods add nothing to the JSON, because I add no new fields. That still has to be confirmed. If a getter-based mapper were ever used, these would show up as extra properties.

Comments need care. The field comment that says the time fields are never parsed becomes false, so it has to describe the raw getters and the parsed accessors together. The class comment about primitive longs reading as 0 stays true, because the fields are untouched. The endTime comment and the setEndTime comment still hold as written.

A test should pin down the following:
- parsing of a plain number;
- parsing of a number with surrounding whitespace;
- null for null, blank and formatted-date text;
- null for an out-of-range number;
- inclusive bounds in isApplyOpen and isInServicePeriod at exactly start and exactly end;
- false from both when either bound is missing;
- isBiddingClosed false at the exact end moment and true one millisecond later;
- getServiceDurationMillis null for a reversed period and zero when start equals end;
- FlowListBean's createTime and updateTime accessors, which behave the same way through the shared helper.

@@ -9,8 +9,11 @@
 public class GetRecruitContractDetailBean {
 
     /**
-     * Most time fields are held as String and are never parsed here. Their format is whatever the
-     * setter was given.
+     * Most time fields are held as String exactly as the setter gave them, and the plain getters
+     * return that text unchanged. Each has a matching ...Millis accessor that reads the text as a
+     * whole number of epoch milliseconds and returns null for anything else, including null, blank
+     * or formatted-date text. Those accessors never throw. The window checks further down are built
+     * on them and treat an unusable bound as unknown.
      */
     private String applyEndTime;
     private String applyStartTime;
@@ -84,14 +87,35 @@
         return applyEndTime;
     }
 
+    /**
+     * applyEndTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getApplyEndMillis() {
+        return parseMillis(applyEndTime);
+    }
+
     public String getApplyStartTime() {
         return applyStartTime;
     }
 
+    /**
+     * applyStartTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getApplyStartMillis() {
+        return parseMillis(applyStartTime);
+    }
+
     public String getBiddingEndTime() {
         return biddingEndTime;
     }
 
+    /**
+     * biddingEndTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getBiddingEndMillis() {
+        return parseMillis(biddingEndTime);
+    }
+
     public String getBiddingName() {
         return biddingName;
     }
@@ -116,6 +140,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getCreateMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -196,10 +227,24 @@
         return serviceEndTime;
     }
 
+    /**
+     * serviceEndTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getServiceEndMillis() {
+        return parseMillis(serviceEndTime);
+    }
+
     public String getServiceStartTime() {
         return serviceStartTime;
     }
 
+    /**
+     * serviceStartTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getServiceStartMillis() {
+        return parseMillis(serviceStartTime);
+    }
+
     public long getServiceType() {
         return serviceType;
     }
@@ -220,6 +265,13 @@
         return terminateTime;
     }
 
+    /**
+     * terminateTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getTerminateMillis() {
+        return parseMillis(terminateTime);
+    }
+
     public long getTerminateType() {
         return terminateType;
     }
@@ -232,6 +284,13 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long getUpdateMillis() {
+        return parseMillis(updateTime);
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -442,6 +501,72 @@
 
     public void setVisibleType(long visibleType) {
         this.visibleType = visibleType;
+    }
+
+    /**
+     * Whether nowMillis falls inside the application window, both ends included. Returns false
+     * when applyStartTime or applyEndTime is unset or not a whole number, so a contract whose
+     * window is unknown is never reported as open.
+     */
+    public boolean isApplyOpen(long nowMillis) {
+        return isWithin(getApplyStartMillis(), getApplyEndMillis(), nowMillis);
+    }
+
+    /**
+     * Whether bidding has closed by nowMillis, meaning nowMillis is strictly after biddingEndTime.
+     * Returns false when biddingEndTime is unset or not a whole number.
+     */
+    public boolean isBiddingClosed(long nowMillis) {
+        Long end = getBiddingEndMillis();
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * Whether nowMillis falls inside the service period, both ends included. Returns false when
+     * serviceStartTime or serviceEndTime is unset or not a whole number.
+     */
+    public boolean isInServicePeriod(long nowMillis) {
+        return isWithin(getServiceStartMillis(), getServiceEndMillis(), nowMillis);
+    }
+
+    /**
+     * Length of the service period in milliseconds. Returns null when either end is unset or not a
+     * whole number, or when the end lies before the start.
+     */
+    public Long getServiceDurationMillis() {
+        Long start = getServiceStartMillis();
+        Long end = getServiceEndMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static boolean isWithin(Long startMillis, Long endMillis, long nowMillis) {
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return startMillis <= nowMillis && nowMillis <= endMillis;
+    }
+
+    /**
+     * Reads a time field holding a whole number of epoch milliseconds. Surrounding whitespace is
+     * ignored. Returns null for null, blank or any text Long.parseLong rejects, such as a
+     * formatted date or a value outside the long range, instead of throwing.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -483,6 +608,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, or null when it is unset or not a whole number.
+         */
+        public Long getCreateMillis() {
+            return parseMillis(createTime);
+        }
+
         public String getCreator() {
             return creator;
         }
@@ -523,6 +655,13 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds, or null when it is unset or not a whole number.
+         */
+        public Long getUpdateMillis() {
+            return parseMillis(updateTime);
+        }
+
         public String getUpdater() {
             return updater;
         }
